The circle menu puts every action on a single arc at one radius. The more actions are added, the closer neighbours stand, until they overlap and become hard to tap. The only remedy is a larger radius, which pushes every action away from the button. Let whoever builds the menu cap how many actions share an arc, with the rest continuing on wider arcs further out, and let them choose the distance between arcs. If only the cap is given, the arcs should still stand apart. Menus that set neither must look exactly as they do today.

The menu has one radius and two angles, and calculateItemPositions applies them to the whole list of actions. The divisor is Math.max(1, items.size() - 1), so the arc is cut into one fewer pieces than there are actions, the first landing on startAngle and the last on endAngle. Every item.x and item.y is then computed from the same radius. Nothing in that calculation reacts to how many actions there are, except that the gaps shrink.

A concrete case shows the crowding. Take a center at 500, 500, a radius of 100, angles from -180 to -90 and five actions of 40 by 40. The divisor is 4, so neighbours are 22.5 degrees apart, which at that radius is a straight distance of about 39 between centers. The first action gets x 380, y 480 and the second gets x 387, y 441, so their bounds overlap. With six or seven actions the overlap only gets worse.

A caller can raise the radius today, but that moves the first action as far out as the last. Widening the angles is often no option either, because a button in a corner has only a quarter turn to use. What is missing is the second direction, outwards. So I let the builder take a limit on the actions per arc and a spacing between arcs, and continue with the remaining actions on a larger radius.

I consider working out the limit from the widths of the views, since they are known by the time positions are calculated. It would save the caller a number, but it would rearrange menus that already exist whenever their actions sit tightly, and somebody may have chosen that look. It would also need a rule for views of mixed sizes. An explicit limit is predictable and leaves the decision with the person who knows the layout.

The calculation splits naturally in two. The existing arithmetic already places a list of actions on one arc, so it becomes placeOnArc, which takes the radius as arcRadius and no longer reads the field. calculateItemPositions then only walks through the list in groups, hands each group to placeOnArc as a subList, and adds arcSpacing to the radius after each one. The divisor comes from the size of the group, so its comment about the first and last action stays true for each arc.

With the same five actions, a limit of 3 and a spacing of 60, the first three go on the arc of radius 100 at -180, -135 and -90 degrees. They get 380, 480, then 409, 409, then 480, 380, with about 76 between neighbouring centers. The other two go on the arc of radius 160 at its two ends, at 320, 480 and 480, 320. The first outer action is 60 away from the first inner one, so views 40 wide no longer touch.

Without a limit, maxActionsPerArc is 0 and perArc becomes items.size(). The loop then runs once, from 0 to the full size, with the plain radius, so five actions get the same five positions as now. An empty list makes perArc 0 as well, but the condition 0 < 0 fails at once, so a step of zero can never loop forever. A negative limit is treated like 0, which I prefer to an exception because the setters beside it check nothing either.

The last arc is often not full. With four actions and a limit of 3, the fourth stands alone on the outer arc, where the divisor stays 1 and the action lands on startAngle. That is what a menu with a single action does already, so the rule is the same everywhere. Spacing the outer arc as if it were full would leave its end bare, and would contradict the statement that actions share their arc evenly.

The spacing needs a sensible value when only the limit is given. If it stayed at 0, the second arc would fall exactly on the first and the actions there would cover each other, which is worse than the crowding I set out to cure. So the constructor falls back to the radius when the spacing is not positive. With a radius of 100, the arcs then stand at 100, 200 and so on. A radius of 0 with no spacing still keeps everything on the button's center.

Both values belong in the builder as separate setters, next to the angles, because that is how every other value reaches the menu. The popup for publishing builds its menu through this builder, and since none of the existing setters changes, its code keeps compiling and its positions stay put. The descriptions that speak of one arc have to change too, including the builder's remark about a radius of 0, because outer arcs with their own spacing no longer sit on the center.

One thing remains to be checked outside this calculation. Outer arcs reach further from the button, so the container the menu is drawn in must have room for them. I expect it to behave as it would with a larger radius, and probably the animation simply follows item.x and item.y, but a look at a menu with two arcs on a device should confirm both.

A test should pin down the five actions above, first without a limit and then with a limit of 3 and a spacing of 60, comparing x and y exactly. It should also cover a limit larger than the number of actions, which must give the same result as no limit, a count that divides evenly, such as six with a limit of 3, so that no empty arc causes trouble, and a limit without a spacing, where the second arc has to appear at twice the radius.

@@ -1,6 +1,7 @@
 /*
- * Places the menu's actions evenly along an arc of a set radius around the main button's center. A
- * Builder gathers the action views, radius, angles, click listener and animation handler and hands
+ * Places the menu's actions evenly along an arc of a set radius around the main button's center, or
+ * along several ever wider arcs when the number of actions per arc is limited. A Builder gathers
+ * the action views, radius, angles, arc settings, click listener and animation handler and hands
  * them to the shared menu base. Positions are worked out only when the base asks, after the
  * actions have been laid out, so each item's width and height are known by then.
  */
@@ -17,26 +18,48 @@
 import java.util.List;
 
 /**
- * A floating action menu whose actions stand on an arc around the main button.
+ * A floating action menu whose actions stand on one or more arcs around the main button.
  */
 public class FloatingActionCircleMenu extends FloatingActionMenu {
 
     private final int radius;
     private final int startAngle;
     private final int endAngle;
+    private final int maxActionsPerArc;
+    private final int arcSpacing;
 
     private FloatingActionCircleMenu(Builder builder) {
         super(builder.mainView, builder.items, builder.animationHandler, builder.clickListener);
         radius = builder.radius;
         startAngle = builder.startAngle;
         endAngle = builder.endAngle;
+        maxActionsPerArc = builder.maxActionsPerArc;
+        // Without a spacing of their own the arcs would lie on top of each other, so the radius
+        // serves as the distance between them.
+        arcSpacing = builder.arcSpacing > 0 ? builder.arcSpacing : builder.radius;
     }
 
     /**
-     * Angles in degrees, 0 to the right and negative upwards; the actions share the arc evenly.
+     * Fills the arcs in the order the actions were added, from the innermost outwards; without a
+     * limit all actions stand on one arc.
      */
     @Override
     protected void calculateItemPositions(List<ActionItem> items, int centerX, int centerY) {
+        int perArc = maxActionsPerArc > 0 ? maxActionsPerArc : items.size();
+        int arcRadius = radius;
+        for (int first = 0; first < items.size(); first += perArc) {
+            // The last arc may hold fewer actions than the limit allows.
+            int end = Math.min(first + perArc, items.size());
+            placeOnArc(items.subList(first, end), centerX, centerY, arcRadius);
+            arcRadius += arcSpacing;
+        }
+    }
+
+    /**
+     * Angles in degrees, 0 to the right and negative upwards; the given actions share the arc
+     * evenly.
+     */
+    private void placeOnArc(List<ActionItem> items, int centerX, int centerY, int arcRadius) {
         // With a single action the divisor stays 1, so nothing divides by zero; with several, the
         // first lands on startAngle and the last on endAngle.
         int divisions = Math.max(1, items.size() - 1);
@@ -47,14 +70,14 @@
             ActionItem item = items.get(i);
             // Subtracting half the view's size puts the view's center, not its top left corner, on
             // the arc point, since x and y are the action's left and top.
-            item.x = (int) (centerX + radius * Math.cos(angle)) - item.view.getWidth() / 2;
-            item.y = (int) (centerY + radius * Math.sin(angle)) - item.view.getHeight() / 2;
+            item.x = (int) (centerX + arcRadius * Math.cos(angle)) - item.view.getWidth() / 2;
+            item.y = (int) (centerY + arcRadius * Math.sin(angle)) - item.view.getHeight() / 2;
         }
     }
 
     /**
-     * Fields left unset stay at zero or null; a radius of 0 puts every action on the button's
-     * center.
+     * Fields left unset stay at zero or null; a radius of 0 puts every action of the first arc on
+     * the button's center.
      */
     public static class Builder {
         private final List<ActionItem> items = new ArrayList<>();
@@ -62,6 +85,8 @@
         private int radius;
         private int startAngle;
         private int endAngle;
+        private int maxActionsPerArc;
+        private int arcSpacing;
         private OnFloatingActionClickListener clickListener;
         private DefaultAnimationHandler animationHandler;
 
@@ -88,6 +113,24 @@
             return this;
         }
 
+        /**
+         * Limits how many actions share one arc; the others continue on wider arcs further out.
+         * With 0 or less there is no limit and all actions stand on one arc.
+         */
+        public Builder setMaxActionsPerArc(int maxActionsPerArc) {
+            this.maxActionsPerArc = maxActionsPerArc;
+            return this;
+        }
+
+        /**
+         * Sets how much the radius grows from one arc to the next; with 0 or less it grows by the
+         * radius of the first arc.
+         */
+        public Builder setArcSpacing(int arcSpacing) {
+            this.arcSpacing = arcSpacing;
+            return this;
+        }
+
         public Builder setFloatingActionClickListener(OnFloatingActionClickListener clickListener) {
             this.clickListener = clickListener;
             return this;
